When the trace configuration files are missing or unreadable, the tracer breaks instead of falling back to sensible values. A missing resource makes class initialisation fail, so every later access to the tracer fails too. A class that holds the tracer in a static field becomes unusable. If the first file cannot be read, the version file is never read and the default tag and trace type are never applied. Every trace is then refused. The tracer should always initialise. Each file should be read on its own, problems should be logged, and the defaults should always apply.

Today the private constructor wraps `initializeProperties()` in a try/catch that only catches `IOException`. `initializeProperties()` opens the context file, then the version file, loads both into one `Properties`, and only then assigns the five fields. Both `tag` and `codeTypeTrace` get their defaults through the two-argument `getProperty`. An existing comment already points out the consequence of an `IOException`: the assignments are never reached, so `tag` and `codeTypeTrace` stay null and their defaults are never applied.

There is a worse case that the catch does not cover at all. `getResourceAsStream` returns null when the resource is not on the classpath. Try-with-resources accepts a null resource without complaint, but `properties.load(null)` then fails with a `NullPointerException`. That is not an `IOException`, so it escapes the constructor. Because the instance is created in the static initialiser of `InstanceHolder`, the first `getInstance()` call ends in an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`. At least one batch class stores `TraceurImpl.getInstance()` in a `private static final` field, so that class would fail to load as well. A tracing helper should never take its callers down like that.

Take a first example: the context file is absent from the classpath. Currently the `NullPointerException` propagates as described and no trace can ever be written. With the new code, the absence is logged on the class logger and the version file is still read. `codeApplication` and `typeEnv` stay null because they have no default. `tag` becomes `ConstantesTRGUH.TAG_TRACE` and `codeTypeTrace` becomes `ConstantesTRGUH.CODE_TYPE_TRACE_DEFAUT`. A trace whose mandatory fields are filled is then written with the default tag, and the call returns "00"/"OK" as usual.

Take a second example: reading the context file raises an `IOException`. Currently the version file is never opened, and all five fields stay null. `isTagValide()` then asks `POSSIBILITES_TAG_TRACE` whether it contains null. That is probably false, and every call returns 114. Depending on the collection type it might even throw. With the new code, the failure is logged, the version file is still loaded, `versionTRGU` gets its value, and the defaults apply. A null `tag` can no longer reach `isTagValide()` through a load failure.

I considered just widening the catch in the constructor to `RuntimeException`. That would stop the crash but would keep both remaining defects. The second file would still be skipped whenever the first fails, and the defaults would still never be applied. Moving the field assignments into a `finally` block would fix the defaults but not the skipped file, and it would leave the reading logic duplicated. The cleaner fix is to read each file in its own small private method. That method handles a missing resource and an `IOException` locally and merges whatever it read into the shared `Properties`. `initializeProperties()` then no longer throws, always reaches the assignments, and the constructor becomes a plain call.

Inside that method I load into a temporary `Properties` and only `putAll` it into the shared one once `load` has returned. A file that fails halfway through is then ignored as a whole rather than contributing an arbitrary subset of keys. Otherwise it could leave, for instance, a `KEY_TAG` from a half-read file mixed with nothing else.

The order of the two reads stays the same: context file first, version file second. So the existing rule still holds: a key present in both takes its value from the version file. I keep that comment and extend it to say that each file is now read independently.

I also guard against a null context class loader, which can happen on threads created by some frameworks. In that case the method falls back to `TraceurImpl.class.getClassLoader()`. Without this, `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` would again throw a `NullPointerException` outside any catch. When the context class loader is set, which is the normal case and presumably what the configuration tests rely on when they point the tracer at a specific resource folder, the resolution is unchanged.

The log messages reuse the prefix already used in the constructor, "Probleme lors de la configuration du module de trace : ". A missing file gets its own message naming the resource, and an `IOException` is logged with its stack trace as before. Logging goes to the class `LOGGER` only, never to the caller's logger, as today.

Nothing about `trace()` changes. Validation still runs on the caller's `TraceUnitaire`, codes 110/112/114 keep their meaning, and the values passed to `TraceUnitaireAdapter` are the same fields as before. The only observable differences are for callers in broken environments. There the tracer now initialises instead of throwing, and traces use the default tag and trace type instead of being refused with 114. The `IOException` import stays in use in the new helper. The getter and the laziness through the holder class are untouched.

Tests should pin down three things. First, when the context resource does not exist, `getInstance()` does not throw and a complete trace returns code "00". Second, when only the version file is present, the tag falls back to `TAG_TRACE`. Third, when both files are present, the existing behaviour, including the sans_code_application and tag_invalide cases, is unchanged. Because the instance is a singleton, such tests probably need to go through the same configuration helper the existing tests use rather than `getInstance()` directly.

@@ -42,13 +42,9 @@
 
 	/** Le constructeur. */
 	private TraceurImpl() {
-		try {
-			initializeProperties();
-		} catch (IOException pEx) {
-			// After this, every field that was not yet assigned stays null, including tag and
-			// codeTypeTrace, whose defaults are then never applied.
-			LOGGER.error("Probleme lors de la configuration du module de trace : ", pEx);
-		}
+		// A missing or unreadable configuration file never prevents the construction: the problem
+		// is logged and the defaults of tag and codeTypeTrace are always applied.
+		initializeProperties();
 	}
 
 	/** Acces a l'instance de la classe Traceur.
@@ -62,23 +58,40 @@
 	}
 
 	// Initialisation des Propriétés contenues dans les fichiers de contexte et de version
-	private void initializeProperties() throws IOException {
+	private void initializeProperties() {
 		Properties properties = new Properties();
-		try (InputStream propertiesInputStream = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(ConstantesTRGUH.PROP_FILE_NAME)) {
-			// Both files go into the same Properties, so a key present in both takes its value from
-			// version_trgu_h.properties.
-			properties.load(propertiesInputStream);
-		}
-		try (InputStream versionInputStream = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(ConstantesTRGUH.VERSION_FILE_NAME)) {
-			properties.load(versionInputStream);
-		}
+		// Both files go into the same Properties, so a key present in both takes its value from
+		// version_trgu_h.properties. Each file is read on its own: a missing or unreadable context
+		// file does not prevent the version file from being read.
+		chargerFichier(properties, ConstantesTRGUH.PROP_FILE_NAME);
+		chargerFichier(properties, ConstantesTRGUH.VERSION_FILE_NAME);
 		codeApplication = properties.getProperty(ConstantesTRGUH.KEY_CODE_APPLICATION);
 		tag = properties.getProperty(ConstantesTRGUH.KEY_TAG, ConstantesTRGUH.TAG_TRACE);
 		typeEnv = properties.getProperty(ConstantesTRGUH.KEY_TYPEENV);
 		codeTypeTrace = properties.getProperty(ConstantesTRGUH.KEY_CODETYPETRACE, ConstantesTRGUH.CODE_TYPE_TRACE_DEFAUT);
 		versionTRGU = properties.getProperty(ConstantesTRGUH.KEY_VERSION);
+	}
+
+	// Charge le fichier en parametre dans les proprietes. Un fichier absent ou illisible est signale
+	// dans le logger de la classe et ignore en entier.
+	private void chargerFichier(Properties pProperties, String pNomFichier) {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = TraceurImpl.class.getClassLoader();
+		}
+		try (InputStream inputStream = classLoader.getResourceAsStream(pNomFichier)) {
+			if (inputStream == null) {
+				LOGGER.error("Probleme lors de la configuration du module de trace : fichier " + pNomFichier
+						+ " introuvable");
+				return;
+			}
+			// Read into a separate Properties so that a file failing halfway contributes no key.
+			Properties proprietesLues = new Properties();
+			proprietesLues.load(inputStream);
+			pProperties.putAll(proprietesLues);
+		} catch (IOException pEx) {
+			LOGGER.error("Probleme lors de la configuration du module de trace : ", pEx);
+		}
 	}
 
 	// supprime les accents sur le texte en parametre
